Opening the delete faces panel for a new feature goes through one of two constructors, one for picked faces and one for filters. Each spells out the same steps for creating and registering the feature and building the panel. A change to how a new feature starts has to be made twice and can easily drift. That start-up should live in one place, with the panel behaving as it does today for existing callers.

Both constructors that start a new feature do the same work around one small difference. Each gets a FeatureManager, calls createDeleteFaces on it, stores the result in _feature, passes that to super.setFeature and calls makePanel. What really differs is the preselection, faces in one and filters in the other, and where the manager comes from: getFeatureManager(scene) in the first, the model of the first filter in the second. The shared sequence matters because _feature and the superclass must hold the same object, and nothing but repetition keeps the two copies in step.

I want each constructor to state only its own part: fill its list, find its manager, and hand that manager to a private method that does the rest. Chaining the constructors with this(...) looks tempting, but the manager lookup gets in the way. If getFeatureManager is an inherited instance method, which is probably the case, it cannot be called in the arguments of an explicit constructor call. Moving the sequence up into the superclass would draw in other feature panels for the sake of two short copies here, so a private method is the proportionate choice. Its name mentions delete faces, which also makes a clash with an inherited method unlikely.

The order shifts slightly in the face constructor. Today it creates the feature and then copies the faces; afterwards it copies first, as the filter constructor already does. For a valid vector the outcome is the same, since the copy only fills _selectedFaces and the feature is not given those faces at this point. The one difference is a null vector: today the copy fails after a feature has been created, while afterwards it fails before any feature exists. Callers pass real vectors, so I accept that. The list still has to be filled before setScene runs, and it is.

Take a vector of two faces and a scene. Under the present lines one feature is created, _selectedFaces holds two entries, the superclass receives that feature and the panel is built once. The new lines give the same four results. With a vector of one filter, _filters holds one entry and the manager still comes from that filter's model. With an empty filter vector, firstElement still throws before any feature is created, so the comment about non-empty filters stays true.

The constructor signatures do not change, so the actions that open this panel with faces and a scene, or with filters alone, need no attention. A test should pin down that each of the two routes creates exactly one feature, that the superclass is given that same feature, and that the picked faces or filters are preselected when the panel appears. An empty filter vector is worth a case too, checking that it throws and leaves no feature behind.

@@ -35,15 +35,10 @@
    */
   public CreateDeleteFacesPanel(Vector<Face> faces, Scene scene) {
 
-    FeatureManager fm = getFeatureManager(scene);
-
-    _feature = fm.createDeleteFaces();
-    
     // preselect the faces that were picked
     _selectedFaces.addAll(faces);
-   
-    super.setFeature(_feature);
-    makePanel();
+
+    startDeleteFaces(getFeatureManager(scene));
   } // CreateDeleteFacesPanel
 
   /**
@@ -66,12 +61,22 @@
     // The filters must be non-empty: firstElement throws on an empty vector. The feature manager
     // comes from the first filter's model.
     _filters.addAll(filters); 
-    FeatureManager fm = filters.firstElement().getFilterManager().getModel().getFeatureManager();    
+    startDeleteFaces(filters.firstElement().getFilterManager().getModel().getFeatureManager());
+  } // CreateDeleteFacesPanel
+
+  /**
+   * Creates a new feature, registers it with the base panel and builds the panel. The constructors
+   * fill in the preselected faces or filters before calling this.
+   * 
+   * @param fm
+   *            feature manager that creates the feature.
+   */
+  private void startDeleteFaces(FeatureManager fm) {
     _feature = fm.createDeleteFaces();
-        
+
     super.setFeature(_feature);
     makePanel();
-  } // CreateDeleteFacesPanel
+  } // startDeleteFaces
 
     
   private void makePanel() {
